The message dialog repeats the same boilerplate in several places. The width and height overrides each copy the whole component lookup, including its uninitialised-property failure, and differ only in the number they pass. The lazy setup of the shared MemoryCache is written out twice: once when the dialog reads its texts and once in the companion factory. Each of the three texts is fetched with its own take-and-cast pair. Any change to one copy has to be repeated in the others. The behaviour, exception messages, keys and the factory signature must stay exactly as they are.

Today getDialogWidth and getDialogHeight have identical bodies. Each reads AppContext2.component. If it is null, each throws through Intrinsics.throwUninitializedPropertyAccessException with the same o0OOOOoO_2.oooO0OO0 argument, index 189. Otherwise each returns o00000oO.oOO0O0OO applied to the Application from applicationProvider and a literal, 280 for the width and 140 for the height. The literal is the only difference. A shared private static helper that takes that number removes the duplicate. Each override then becomes a single return. The helper keeps the null check, the exact exception call and the cast chain unchanged, so the failure message and the value returned stay the same for both sizes.

The second duplicate is the MemoryCache bootstrap. Both the dialog's setup method oooO0OO0 and Companion.newInstance contain the same four steps. They check MemoryCache.instance for null, create it with a null marker if needed, read it back into a local, and pass that local to Intrinsics.checkNotNull. A private static helper on the outer class can do those four steps and return the store. Companion is a static nested class, so it can call a private static member of MessageDialogFragment directly. No wider visibility is needed. The factory keeps its signature, parameter handling and conditional puts. Only the four setup lines become one call.

The third duplicate is in oooO0OO0. Each text is fetched with store.take(key), kept in an Object, and then narrowed with a ternary that gives null when the value is not a String. A small helper that takes the store and the key and returns the String or null expresses that once. The keys stay exactly where they are: the same decoder calls with the same indices, 250 for the message, 42 for the negative text and 8 for the positive text. They are evaluated in the same order as before, message first, then negative, then positive, because each helper call receives its key as an argument before it runs take. Take probably removes the entry as it reads it, so the order and count of take calls must not change. They do not: there are still three calls, one per key.

I considered going further. The three setText blocks below the reads look alike, and so do the five binding null checks. But every one of those checks throws with a different decoder call and index. The checkNotNullExpressionValue calls also use distinct arguments. Folding them into a helper would mean passing a decoded string in eagerly, which changes when those decoder calls run. Otherwise I would have to merge distinct messages into one. Neither keeps behaviour identical, so I leave those blocks alone.

The companion's three conditional puts have a similar problem. Their keys are decoded only when the matching argument is non-null. A helper that takes the key as a parameter would decode it even for a null argument. So I keep the puts as they stand and only replace the store setup above them.

Here is a concrete case. Suppose a caller earlier ran newInstance with a message, null for the negative text and a positive text. The store then holds entries under the message and positive keys only. Under the present lines, oooO0OO0 takes the message entry and gets a String. It takes the negative key and gets null, so the ternary gives null. It takes the positive key and gets a String. The message and positive views are set and the negative view keeps its layout text. Under the new lines, takeString returns the same three values in the same order, and the same two views are updated.

Now suppose some other code had stored a non-String under the positive key. The old ternary returns null because the instanceof test fails. The helper's instanceof check also returns null, so the positive view is not touched in either version.

For the sizes, when the component is set, the width still comes from o00000oO.oOO0O0OO with the application and 280, and the height with 140. When the component is null, both still throw through the same uninitialised-property call with index 189. Nothing reaches the conversion in that case, before or after.

Nothing outside the class depends on the pieces I am moving. Both known callers go through MessageDialogFragment.Companion.newInstance with three String arguments, some of them null. One passes null as the middle argument. That method's name, parameters and return type are unchanged, and it still returns a fresh fragment built with the null marker. The new helpers are private, so no other file can come to rely on them. The public binding field, the override signatures and the Companion field are untouched. The static initialiser and the click listeners are outside these regions and stay as they are.

A test should pin down several things. It should check that newInstance followed by the dialog's setup still moves exactly the supplied non-null texts into the matching views. It should check that a null argument leaves the corresponding view alone. It should check that a second read after setup finds nothing left under the keys, which confirms that take runs once per key. For the sizes, a test with a stubbed component can assert that width and height still return the same values as before, and that a missing component raises the uninitialised-property exception with the same message as today.

@@ -48,22 +48,21 @@
 
     @Override
     public int getDialogWidth() {
+        return dialogDimension(280);
+    }
+
+    @Override
+    public int getDialogHeight() {
+        return dialogDimension(140);
+    }
+
+    private static int dialogDimension(int size) {
         AppComponent component = AppContext2.component;
         if (component == null) {
             Intrinsics.throwUninitializedPropertyAccessException(o0OOOOoO_2.oooO0OO0(new byte[]{}, 189));
             throw null;
         }
-        return o00000oO.oOO0O0OO((Application) ((AppComponent) component).applicationProvider.get(), 280);
-    }
-
-    @Override
-    public int getDialogHeight() {
-        AppComponent component = AppContext2.component;
-        if (component == null) {
-            Intrinsics.throwUninitializedPropertyAccessException(o0OOOOoO_2.oooO0OO0(new byte[]{}, 189));
-            throw null;
-        }
-        return o00000oO.oOO0O0OO((Application) ((AppComponent) component).applicationProvider.get(), 140);
+        return o00000oO.oOO0O0OO((Application) ((AppComponent) component).applicationProvider.get(), size);
     }
 
     @Override
@@ -85,17 +84,10 @@
             Intrinsics.checkNotNullParameter(report, o0OOOOoO_2.oooO0OO0(new byte[]{}, 121));
             Analytics.Companion.getInstance().logMessage(report);
         }
-        if (MemoryCache.instance == null) {
-            MemoryCache.instance = new MemoryCache(null);
-        }
-        MemoryCache store = MemoryCache.instance;
-        Intrinsics.checkNotNull(store);
-        Object obj = store.take(StringCipher.decode(new byte[]{}, 250));
-        String message = (String) (!(obj instanceof String) ? null : obj);
-        Object obj2 = store.take(o0OOOOoO_2.oooO0OO0(new byte[]{}, 42));
-        String negativeText = (String) (!(obj2 instanceof String) ? null : obj2);
-        Object obj3 = store.take(StringCipher.decode(new byte[]{}, 8));
-        String positiveText = (String) (!(obj3 instanceof String) ? null : obj3);
+        MemoryCache store = requireStore();
+        String message = takeString(store, StringCipher.decode(new byte[]{}, 250));
+        String negativeText = takeString(store, o0OOOOoO_2.oooO0OO0(new byte[]{}, 42));
+        String positiveText = takeString(store, StringCipher.decode(new byte[]{}, 8));
         if (message != null) {
             DialogMessageBinding dialogBinding = this.binding;
             if (dialogBinding == null) {
@@ -162,17 +154,27 @@
         super.onDestroy();
     }
 
+    private static MemoryCache requireStore() {
+        if (MemoryCache.instance == null) {
+            MemoryCache.instance = new MemoryCache(null);
+        }
+        MemoryCache store = MemoryCache.instance;
+        Intrinsics.checkNotNull(store);
+        return store;
+    }
+
+    private static String takeString(MemoryCache store, String key) {
+        Object value = store.take(key);
+        return value instanceof String ? (String) value : null;
+    }
+
     public static final class Companion {
 
         public Companion(DefaultConstructorMarker marker) {
         }
 
         public final MessageDialogFragment newInstance(String str, String str2, String str3) {
-            if (MemoryCache.instance == null) {
-                MemoryCache.instance = new MemoryCache(null);
-            }
-            MemoryCache store = MemoryCache.instance;
-            Intrinsics.checkNotNull(store);
+            MemoryCache store = requireStore();
             if (str != null) {
                 store.put(o0OOOOoO_2.oooO0OO0(new byte[]{}, 139), str);
             }
